The renewal flow is hard to follow and to change safely. The details dialog, including its confirm handling, is built deep inside the network callback that loads the details. The rule for choosing an error text is spelled out separately for every failure, with the same fallback message typed five times, so a change to one is easily missed in the others. We want the dialog step to stand on its own and the error presentation to be defined in one place. Users must notice nothing: same dialog, same texts, same order of loading, toast and payment.

The renewal is a flow with a decision in the middle: load the details, show them, and ask for a payment URL once the user confirms. The present code hides that middle step. The whole DialogBuilder chain sits in the onSuccess that receives the RenewAlertInfoVo, and inside that chain sits a DialogCallback whose onEvent has a switch whose only case calls requestPay. The one line that moves the flow forward is therefore buried several levels deep in a method that is supposed to deal with a response.

The second problem is repetition. Both onFail handlers hold the same long conditional: if errEntity is not null and getRespErrorMsg is not empty, use that message, otherwise use 服务端错误，请稍后重试. Both onError handlers do the same with error and getMessage. The case of a successful pay response without a URL shows the same fallback once more. That makes five copies of one literal and five ToastMaker chains, all with ToastStyle.ALERT.

Nothing is wrong with the results today, and I want to be clear about that before I touch it. The cost lies in the next change. If someone rewords the fallback or picks another toast style, they have to find all five spots, and missing one gives a flow that speaks differently depending on which request failed. The four conditionals are also long enough that a slip in one would be easy to overlook in review.

I split the flow along its real steps. The dialog gets its own method, showRenewDialog, which takes the details and does everything from DialogBuilder.create() to show. The success callback then clears loading and hands over the data. The error presentation gets its own method too, showRenewError, which takes a possibly empty message and decides between that message and the fallback. Each failing callback only has to say where its message comes from.

The obvious alternative is a shared base class for the two request callbacks, with loading and errors handled there and only the success part left open. It would save more lines, but I hold back for a concrete reason. Network layers of this kind often work out the response type by reflection from the type argument on the callback class itself. If this one does so, an intermediate generic class could leave it without the real type, and parsing would break at run time while everything still compiles. That would have to be checked in the library, and plain methods on the handler avoid the question altogether.

The loading calls need a decision as well. I could fold toggleLoading(false) into the error method, since four of the five error cases call it right before the toast. The fifth is different: the empty pay URL is detected after the success callback has already cleared loading, so a folded version would clear it twice there. I do not know whether a second call is harmless, so loading stays in the callbacks and the error method does one thing only. It also keeps the statement at the top of the file true, that each request clears loading in all three of its callbacks.

I also leave the routing step where it is. It passes toString() under needConfirmPay, and that call is unqualified, so its value depends on which object encloses it. Moving the Router chain into a method of the handler would silently turn it into the handler's own string. Whether the payment page looks at the content or only at the presence of that value would have to be checked, and this work gives no reason to risk it. Only the toast in the branch above it changes.

The error method receives a String that may be null. The callbacks pass null when the error object itself is null, and otherwise whatever the getter returns. TextUtils.isEmpty treats null and the empty string alike, so the two halves of the old condition collapse into one test without losing a case. For the pay response without a URL there is no server message at all, so it passes null explicitly and lands on the fallback as it does now.

Take an onFail whose errEntity carries the message "expired". Under the present lines the null check passes, the message is not empty, and the toast shows "expired". Under the new lines the callback passes "expired", isEmpty is false, and the toast shows "expired". With an errEntity whose message is "", the present condition fails on its second half and the fallback appears; the new code passes "", isEmpty is true, and the same fallback appears. A null errEntity reaches the fallback by the first half today and by the passed null afterwards.

For the dialog, suppose the details arrive as null, which the @Nullable on onSuccess allows. Today setData(null) is called and the dialog is still shown. The new method is marked @Nullable for the same reason and passes the value on without looking at it. An event with position 1002 calls requestPay both before and after, and any other position, say 1001, falls through the switch and does nothing. I keep the switch, the call to super.onEvent, the non-cancelable style and the position 0 exactly as they are, because this step is a move and not a redesign.

Scope and resolution deserve a look, since the code changes its enclosing object. In the dialog chain the names it takes from the handler are fragment and requestPay, and both resolve just as well from a method of the handler as from a callback nested in it. Both new methods are private, so nothing outside can come to depend on them. Their names mention the renewal, which makes a clash with something inherited from the parent handler unlikely, though the parent is worth a glance.

The outside contract stays put. The button factory registers this handler's class under the key renewConsign, and it probably creates instances from that class reflectively, so I add no constructor and no state that would need setting up. The token passed to setToken is the same string, and it is equally untouched. Keeping the handler free of new fields also means there is nothing left over between one renewal and the next.

The comments have to move with the code. The remark that this handler reads none of the details' fields and that they may be null belongs on the dialog method now, and the note about confirming stays beside the call to requestPay. The summary at the top ends by saying that errors are shown as toasts; I extend it to say that this happens in one method and includes the pay response without a URL, because that is the first thing a later reader should know before adding another failure case.

A test should pin down the visible behaviour of each step. For both requests, a failure with a message shows that message, and a failure with an empty message or a null error object shows the fallback, in each case with loading cleared first. A pay response that is null or has an empty URL shows the fallback and routes nowhere. A details response opens the dialog with the same data object, position 1002 starts the pay request once, and another position starts none. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * GoodsRenewViewRequest and shows them in a non-cancelable renewConsign dialog. If the user
  * confirms, requestPay asks PayInfoRequest for a payment URL and routes to it without a context. A
  * later activity result with result code 1001 posts the refresh event. Each request shows loading
- * before it is sent and clears it in all three of its callbacks, and errors are shown as toasts.
+ * before it is sent and clears it in all three of its callbacks. All errors, including a pay
+ * response without a URL, are shown as toasts by showRenewError.
  */
 package com.ralsavex.check.bussiness.consign.detail.handler;
 
@@ -51,49 +52,52 @@
                     @Override
                     public void onSuccess(@Nullable RenewAlertInfoVo data, IRequestEntity entity) {
                         fragment.toggleLoading(false);
-                        // The dialog registered under renewConsign receives the response as its
-                        // data. This handler reads none of its fields, and the data may be null.
-                        DialogBuilder.create()
-                                .setToken("renewConsign")
-                                .setConfig(new DialogConfig()
-                                        .setData(data))
-                                .setStyle(new DialogButtonConfig()
-                                        .setCancelable(false)
-                                        .setPosition(0))
-                                .setCallback(new DialogCallback() {
-                                    @Override
-                                    public void onEvent(DialogEvent event) {
-                                        super.onEvent(event);
-                                        // 1002: confirm button
-                                        switch (event.getPosition()) {
-                                            case 1002:
-                                                // Confirming starts the second request; any other
-                                                // dialog event ends the flow without a pay request.
-                                                requestPay();
-                                                break;
-                                        }
-                                    }
-                                })
-                                .show(fragment.getFragmentManager());
+                        showRenewDialog(data);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errEntity, IRequestEntity entity) {
                         // A failed view request stops the flow before any dialog is shown.
                         fragment.toggleLoading(false);
-                        ToastMaker
-                                .make(errEntity != null && !TextUtils.isEmpty(errEntity.getRespErrorMsg()) ? errEntity.getRespErrorMsg() : "服务端错误，请稍后重试", ToastStyle.ALERT)
-                                .show();
+                        showRenewError(errEntity == null ? null : errEntity.getRespErrorMsg());
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity entity) {
                         fragment.toggleLoading(false);
-                        ToastMaker
-                                .make(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "服务端错误，请稍后重试", ToastStyle.ALERT)
-                                .show();
+                        showRenewError(error == null ? null : error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the renewal details and waits for the user's decision. The dialog registered under
+     * renewConsign receives the details as its data. This handler reads none of their fields, and
+     * they may be null.
+     */
+    private void showRenewDialog(@Nullable RenewAlertInfoVo data) {
+        DialogBuilder.create()
+                .setToken("renewConsign")
+                .setConfig(new DialogConfig()
+                        .setData(data))
+                .setStyle(new DialogButtonConfig()
+                        .setCancelable(false)
+                        .setPosition(0))
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onEvent(DialogEvent event) {
+                        super.onEvent(event);
+                        // 1002: confirm button
+                        switch (event.getPosition()) {
+                            case 1002:
+                                // Confirming starts the second request; any other dialog event
+                                // ends the flow without a pay request.
+                                requestPay();
+                                break;
+                        }
+                    }
+                })
+                .show(fragment.getFragmentManager());
     }
 
     private void requestPay() {
@@ -110,9 +114,7 @@
                         // A successful response without a pay URL is treated as a server error,
                         // since there is nothing to route to.
                         if (data == null || TextUtils.isEmpty(data.getPayUrl())) {
-                            ToastMaker
-                                    .make("服务端错误，请稍后重试", ToastStyle.ALERT)
-                                    .show();
+                            showRenewError(null);
                             return;
                         }
                         Router.parseUrl(data.getPayUrl())
@@ -123,19 +125,25 @@
                     @Override
                     public void onFail(ResponseErrorEntity errEntity, IRequestEntity entity) {
                         fragment.toggleLoading(false);
-                        ToastMaker
-                                .make(errEntity != null && !TextUtils.isEmpty(errEntity.getRespErrorMsg()) ? errEntity.getRespErrorMsg() : "服务端错误，请稍后重试", ToastStyle.ALERT)
-                                .show();
+                        showRenewError(errEntity == null ? null : errEntity.getRespErrorMsg());
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity entity) {
                         fragment.toggleLoading(false);
-                        ToastMaker
-                                .make(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "服务端错误，请稍后重试", ToastStyle.ALERT)
-                                .show();
+                        showRenewError(error == null ? null : error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the error toast of either renewal request. A null or empty message falls back to the
+     * general server error text. Loading is not touched here; the callbacks clear it themselves.
+     */
+    private void showRenewError(@Nullable String message) {
+        ToastMaker
+                .make(TextUtils.isEmpty(message) ? "服务端错误，请稍后重试" : message, ToastStyle.ALERT)
+                .show();
     }
 
     @Override
